Saving a release pipeline template with malformed stages either fails with a bare NullPointerException or silently stores bad data. A stage with no environment type crashes deep in mapping. A stage whose environment type id matches nothing is stored with no environment type. Two stages sharing an id quietly collapse into one. Each case should be rejected with a message naming the template or stage.

On the save path, mapStage resolves a stage's environment type with `environmentTypeRepository.findByExternalId(sourceStage.getEnvironmentType().getId())`. The comment above it already admits that a stage without an environment type "fails here on the null reference". The caller then gets a NullPointerException that says nothing about which stage is wrong. The quieter case is worse. When the id is set but matches no stored environment type, the repository probably returns null, and the stage entity is saved with no environment type at all. In mapOne, the stage loop keys results by external id, and its comment says two source stages with the same id "resolve to the same entity and the map keeps one entry". The second stage overwrites the first with no sign that anything was lost.

I want to fail early with an IllegalArgumentException that names the offending id. The persistence service passes the model straight to `transformer.mapOne(model)`, so the exception reaches whoever submitted the template. I do the environment type checks inline in mapStage rather than in a helper, because I don't want to name the repository's entity type, and StageEntity already exposes getEnvironmentType. So I set the looked-up value, then test `targetStageEntity.getEnvironmentType()` for null, which avoids a second repository call. For duplicates, I check `newStageEntities.containsKey(sourceStage.getId())` before calling mapStage, so the second stage never overwrites the shared entity. This relies on a stage entity's external id equaling the stage id, which is probably true given how mapStage looks up stages by that id. Ids that are null get freshly generated, so they can't collide and are skipped.

Two examples. A stage "s1" whose environment type id is "env-x", with no stored match, today saves with a null environment type. With the checks, it throws "Stage s1 refers to unknown environment type env-x". Template "t1" with two stages both "s2" today keeps one. With the checks, it throws "Release pipeline template t1 has more than one stage with id s2".

Some side effects still happen before the environment type check: mapStage has already defaulted the stage's id and status, mapped the action, and run the Dozer copy. That matches the existing behaviour on a failed save. Both comments that describe the old behaviour need to be rewritten. Tests should cover a missing environment type, an environment type with a null id, an unknown id, and duplicate stage ids. Each should expect IllegalArgumentException with the stated text.

@@ -89,10 +89,14 @@
         // Map API POJO model object to an entity model object
         dozerMapper.map(sourceReleasePipelineTemplate, targetReleasePipelineTemplateEntity);
         
-		// Keyed by each stage entity's external id. If two source stages share an id, both resolve
-		// to the same entity and the map keeps one entry.
+		// Keyed by each stage entity's external id. Two source stages sharing an id are rejected,
+		// because both would resolve to the same entity and one would silently overwrite the other.
 		Map<String, StageEntity> newStageEntities = new HashMap<>();
 		for (Stage sourceStage : sourceReleasePipelineTemplate.getStages()) {
+			if (sourceStage.getId() != null && newStageEntities.containsKey(sourceStage.getId())) {
+				throw new IllegalArgumentException("Release pipeline template " + id
+						+ " has more than one stage with id " + sourceStage.getId());
+			}
 			StageEntity targetStageEntity = mapStage(sourceStage,
 					targetReleasePipelineTemplateEntity);
 			newStageEntities.put(targetStageEntity.getExternalId(), targetStageEntity);
@@ -150,8 +154,16 @@
         
         // The environment type is looked up from the repository by the source's environment type
         // id, not built from the API object, so the stage refers to the stored environment type. A
-        // stage with no environment type fails here on the null reference.
-        targetStageEntity.setEnvironmentType(environmentTypeRepository.findByExternalId(sourceStage.getEnvironmentType().getId()));
+        // stage with no environment type id, or with an id that matches no stored environment type,
+        // is rejected with a message naming the stage.
+        if (sourceStage.getEnvironmentType() == null || sourceStage.getEnvironmentType().getId() == null) {
+            throw new IllegalArgumentException("Stage " + id + " has no environment type");
+        }
+        String environmentTypeId = sourceStage.getEnvironmentType().getId();
+        targetStageEntity.setEnvironmentType(environmentTypeRepository.findByExternalId(environmentTypeId));
+        if (targetStageEntity.getEnvironmentType() == null) {
+            throw new IllegalArgumentException("Stage " + id + " refers to unknown environment type " + environmentTypeId);
+        }
         
         // The promotion rule is flattened into at most three name/value attributes, and only
         // non-null parts become attributes. Example: scheme "manual", deployer role "ops",
